Leaving the pay order confirmation screen can run more than once for a single user action. The back key handler reacts to every back key event, so an ordinary press asks for the back stack to be cleared on the way down and again on release, and holding the key adds further requests. Two quick taps on the back-home link do the same. A late request can reach a screen that is already detached and crash. One complete back press, acted on when the key is released, or one tap should return home exactly once. Cancelled or half-finished presses should not leave the screen.

The key listener in getBackButton looks only at keyCode. Its third parameter, the KeyEvent itself, is discarded as an underscore, so the lambda cannot tell a press from a release. Android calls an OnKeyListener for the down event, for each repeat while the key is held, and for the up event. Each of those calls with KEYCODE_BACK runs clearBackStackInclusive with PayOrderFragment's class name.

An ordinary back press is a down event with repeatCount 0 followed by an up event. If the view still receives both, the present lambda calls clearBackStackInclusive twice. If the key is held long enough to produce two repeats, the sequence is three down events and one up event, which makes four calls. The user has asked to go home once in both cases.

What a second call does depends on when it arrives. Going by its name, clearBackStackInclusive probably pops entries up to and including the named one, and whether it does so at once or on a later main-thread turn still has to be checked in BaseActivity. If the fragment is already detached, activity is null and the cast to BaseActivity throws. If the pop is still pending, the request is queued twice. And if the screen disappears on the down event, the release may be delivered to whichever screen takes its place, which never saw the press begin.

The back-home link has the same weakness by another route. The onClick used here is Anko's coroutine version, so the handler body is launched on the main dispatcher rather than run inside the tap itself. Two quick taps can therefore queue two bodies. The first clears the back stack, and the second may run after the fragment is detached, where the same cast fails.

The smallest fix for the key alone would be to test for ACTION_UP. That removes the duplicate from an ordinary press, but it still accepts a release whose press began on the previous screen. The confirmation screen is created by PayOrderOtpValidationFragment, so a back press that starts there and ends just after the switch is conceivable. Today that lone up event makes one call and dismisses the confirmation before the user can read the reference. I want it to make none.

Acting on the down event with repeatCount 0 would also give one call, but it keeps the problem of the screen going away while the key is still held. Acting on release after a press that began here is how Android normally treats the back key, so I follow that. A field, backKeyPressed, is set by the first down event and cleared by the up event. The up event leaves the screen only if the field was set and the event is not cancelled.

I considered the tracking support built into KeyEvent, but an OnKeyListener that returns true consumes the event before the view's own dispatch sets the tracking state. I would have to drive the view's dispatcher state by hand and handle it being null. One boolean expresses the same rule more plainly here, and the code that handles it fits in one small function, handleBackKey.

That still leaves the link, and the combination of a tap with a back press. Both paths already make the same call with the same class name, so I move it into one function, returnHomeOnce, guarded by a returningHome field. The guard is checked before activity is read, which matters because the repeated request is exactly the one that may find activity null. All of this runs on the main thread, so plain fields are enough and no locking is needed. Disabling the link after the first tap would not be sufficient, since a second handler body may already be queued and the back key would remain uncovered.

A guard that is never reset could leave the screen unresponsive if the same fragment instance gets a new view. I therefore clear both fields in onViewCreated, straight after the super call and before the listeners are installed. Within the life of one view the first request is final. If clearBackStackInclusive did not find the named entry, another attempt with the same name would presumably not find it either, so refusing repeats loses nothing useful.

The listener must go on returning true for every back key event, including those that now do nothing. If the down event were passed on, the activity could begin its own back handling for a press this screen means to handle. Other keys still return false. The one difference a user may notice is that the screen closes when the key is released instead of when it goes down. The header comment describes both paths as calling clearBackStackInclusive, so it should now also state the once-only rule.

With the new code, down with repeatCount 0 sets backKeyPressed and up calls returnHomeOnce, which makes one call. Down events with repeatCount 0, 1 and 2 followed by up also give one call, because the repeats change nothing. Down followed by a cancelled up gives none, and the field is cleared so that the next press starts afresh. Two taps enter returnHomeOnce twice, but the second finds returningHome set and returns without touching activity.

A test should count the calls to clearBackStackInclusive for each of these sequences: a normal press, a held key, a lone release, a cancelled release, a double tap, and a tap followed by a back press. It should also check that the listener returns true for every back key event and false for another key. ServiceRequestTest already waits for this screen, so it is a natural home for such cases. Any existing test that sends only the down event and expects to leave would need to send the release as well, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a pay order succeeds, filling text views from a
  * PayOrderDetails and a reference string passed in the fragment arguments. onViewCreated reads the
  * arguments, sets the action bar, wires the back-home link, fills the fields through setData and
- * then installs a key listener. The link and the hardware back key both call
- * clearBackStackInclusive with PayOrderFragment's class name.
+ * then installs a key listener. The link and the hardware back key both go through returnHomeOnce,
+ * which calls clearBackStackInclusive with PayOrderFragment's class name at most once for each
+ * created view. The back key counts only as a complete press: down and up both received here, and
+ * the up event not cancelled.
  */
 package com.belronex.features.more.serviceRequest
 
@@ -28,6 +30,16 @@
     private var model = PayOrderDetails()
     private var itemRef: String = ""
 
+    /**
+     * True once leaving has been requested, so that later taps or key events are ignored.
+     */
+    private var returningHome = false
+
+    /**
+     * True between the first down event of the back key on this screen and its up event.
+     */
+    private var backKeyPressed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts afresh, even if this fragment instance was used before.
+        returningHome = false
+        backKeyPressed = false
+
         // The details are required: a missing bundle or details entry fails the cast to the
         // non-null PayOrderDetails type and crashes here.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as PayOrderDetails
@@ -49,11 +65,10 @@
         setActionBarRightIcon(R.drawable.ic_log_out)
 
         tv_back_home.text = getString(R.string.back_home)
-        // Coroutine-based click listener
+        // Coroutine-based click listener: the body is launched, not run inside the tap, so the body
+        // of a second quick tap may run after the first one has already left the screen.
         tv_back_home.onClick {
-            (activity as BaseActivity).clearBackStackInclusive(
-                PayOrderFragment().javaClass.name
-            )
+            returnHomeOnce()
         }
 
         // Must run after model and itemRef are read above, or the views would show the placeholder
@@ -65,23 +80,52 @@
 
 
 
+    /**
+     * Clears the back stack on the first request and ignores any further one.
+     */
+    private fun returnHomeOnce() {
+        // Checked before activity is read: a repeated request may arrive after the fragment is
+        // detached, when activity is null and the cast below would fail.
+        if (returningHome) return
+        returningHome = true
+
+        (activity as BaseActivity).clearBackStackInclusive(
+            PayOrderFragment().javaClass.name
+        )
+    }
+
     //Handle back button from activity
     private fun getBackButton() {
         // The view must be focusable and focused for its key listener to receive the back key;
         // view!! relies on this running after onCreateView returned a view.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
-        view!!.setOnKeyListener { v, keyCode, _ ->
+        view!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                (activity as BaseActivity).clearBackStackInclusive(
-                    PayOrderFragment().javaClass.name
-                )
+                handleBackKey(event)
 
-                // Returning true consumes the key, so the back key does not also trigger the
-                // activity's default back handling.
+                // Returning true consumes every back key event, even one that does nothing here, so
+                // the back key does not also trigger the activity's default back handling.
                 true
             } else false
+        }
+    }
+
+    /**
+     * Leaves the screen when a back press that began on this screen is released.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats the down event; only the first one begins a press.
+                if (event.repeatCount == 0) backKeyPressed = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) returnHomeOnce()
+            }
         }
     }
 
